The sign-up tests say little about input that is incomplete or contradictory. For a person, the submit button is only checked with no CPF and with a correct one. A CNPJ is only tried with three digits, the password and its confirmation always match, and no test empties a field once the form is complete. A regression that enabled the button too early would go unnoticed. Please cover these cases for the person, foreigner and company forms, and also check that a rejected sign-up leaves the existing account and the form in place. Keep every existing check.

The sign-up tests treat the submit button's enabled state as the form's validity signal. They assert it is off before the document is typed and on once the document is in. That covers the straight path from an empty document to a correct one. The states in between and the way back, which is where a form usually gets validation wrong, are hardly covered.

For a person, the only negative assertion is the one marked "no CPF yet", and the next value typed is the full "52998224725". If the form accepted any non-empty text as a CPF, that sequence would still pass, because an empty field is off and eleven digits are on. The company test does slightly better, since it types "123" before the fourteen-digit "11222333000181". Still, "123" is so short that even a careless length check would reject it.

The passwords have a similar gap. `fillCommon` types "segredo1" into both `password` and `confirmPassword`, and its comment says that this is done so that only the document decides the button. That is a sensible default for the submitting tests. It also means that no test calling `fillCommon` as it stands can start from a mismatch, so a form that ignored the confirmation completely would go unnoticed.

I want the negative cases to sit beside the positive ones they belong to, so the short CPF values go into the person test and the short CNPJ values into the company test. Each form is then pushed through its wrong values before the right one and still goes on to submit. This also shows that a rejected value leaves nothing behind that blocks the correct one.

For a person I choose "529" and "5299822472". The second is the valid CPF without its last digit, so it is the closest wrong length from below. Under the present lines neither value is ever typed, and the button goes straight from an empty document to "52998224725". Under the new lines the button has to be off after "529" and off after "5299822472", and only then does the existing assertion require it to be on.

For a company I keep "123" and follow it with "1122233300018", which is the valid CNPJ missing its last digit. I then type "52998224725", the CPF that the person test accepts. That last value matters because it is a well-formed document of the wrong kind, and a form that validated both types with one rule would let it through. Today the company test asserts the button off once, after "123". With the new lines it asserts it off three times, and "11222333000181" still has to turn it on.

I deliberately leave out a CPF of the right length with wrong check digits. The test lines give no evidence that the form computes check digits, and a test should not invent a rule for it. Rejecting truncated numbers and rejecting a CPF for a company follow much more directly from the company test's own name, which asks for a valid CNPJ. The form probably behaves this way already, but that has to be confirmed by running the tests against it. If one of them fails, the form is what needs attention, not the assertion.

Going backwards needs its own check. A form can enable the button when the last field is filled and never look again when a field is emptied. I add a small helper, `assertRequired`, that first asserts the button is on, then empties one field and expects it off, and finally restores the value and expects it on. The first assertion is important: without it, a button that was off for some other reason would make the middle check pass without proving anything. The foreigner test uses the helper for `documentNumberPassport`, and a new person test uses it for the four common fields and the CPF.

The helper relies on `typeInto` replacing the field's text rather than appending to it. The company test already depends on that, because its comment says the longer number replaces the shorter one. An empty string should therefore clear the field, and typing the value again should restore it. The second helper, `assertKeepsButtonOff`, types several wrong values one after another and checks the button after each one. Both helpers put the field's resource entry name in the failure message, since a bare `assertFalse` inside a shared function would not say which field or value broke.

Emptying `password` alone proves less than it seems to. The confirmation still holds "segredo1", so the mismatch is enough to turn the button off even if the password itself were not required. For that reason the new person test also empties both fields at the end. Two empty strings are equal, so a form that only compares the two would enable the button there, and this is the one state that separates a required password from a merely matching one.

For the mismatch I give `fillCommon` an optional `confirmation` argument that defaults to "segredo1", so its present callers keep typing exactly what they type now. A separate fill function would repeat the other three fields for no gain. With "segredo2" as the confirmation and a valid CPF, the button must be off. The test then tries "segredo" and "segredo11", which catch a comparison by prefix in either direction, before "segredo1" turns the button on. It finally changes `password` to "segredo2" while the confirmation stays put, because a form might re-check only when the confirmation field changes.

The taken-email case is invalid input that only the backend can detect. The test checks the dialog text and that no activity starts, but it says nothing about the account that already owns the address. A backend or client that overwrote that account and then reported the conflict would pass. I read the stored user before the form opens and compare its text form after the dialog appears. I also assert that the form is not finishing, so the person can still correct the address. The snapshot is a string, so it stays fixed even if the state object is shared.

None of this changes what the existing tests submit or expect afterwards, and every present assertion on the button survives, with the one after "123" now made inside `assertKeepsButtonOff`. The comments in `fillCommon` and above the CNPJ values would become inaccurate, so they have to be reworded along with the code. The description at the top of the class should mention the incomplete forms as well. No new imports are needed, because the assertions with a message come from the `assertTrue` and `assertFalse` already in use.

@@ -4,6 +4,8 @@
  * builds each activity from the intent the one before it starts, and chooses the person type with
  * a radio button in the register_type_fragment sheet. fillCommon sets the fields every type needs.
  * The tests then type the type-specific document and watch the submit button's enabled state.
+ * Incomplete forms must keep that button off: a document cut short, a required field emptied
+ * again, or a confirmation that differs from the password.
  * After submit they read the new user from TestBackend and check which activity starts next.
  */
 package br.com.evlera.qi.register
@@ -61,13 +63,33 @@
     private fun button(form: RegisterRealtorActivity) =
         form.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
 
-    private fun fillCommon(form: RegisterRealtorActivity, email: String) {
+    private fun fillCommon(form: RegisterRealtorActivity, email: String, confirmation: String = "segredo1") {
         typeInto(form, R.id.name, "Bruno Lima")
         typeInto(form, R.id.email, email)
         typeInto(form, R.id.password, "segredo1")
-        // Password and confirmation match, so only the document field decides whether the button
-        // enables.
-        typeInto(form, R.id.confirmPassword, "segredo1")
+        // By default password and confirmation match, so only the document field decides whether
+        // the button enables.
+        typeInto(form, R.id.confirmPassword, confirmation)
+    }
+
+    /** Types each value in turn into the field; none of them may enable the button. */
+    private fun assertKeepsButtonOff(form: RegisterRealtorActivity, fieldId: Int, vararg values: String) {
+        val field = form.resources.getResourceEntryName(fieldId)
+        for (value in values) {
+            typeInto(form, fieldId, value)
+            assertFalse("$field \"$value\" must keep the button off", button(form).isEnabled)
+        }
+    }
+
+    /** Empties one field of a complete form, which must turn the button off, and fills it again. */
+    private fun assertRequired(form: RegisterRealtorActivity, fieldId: Int, value: String) {
+        val field = form.resources.getResourceEntryName(fieldId)
+        // A button that is already off would make the check on the emptied field meaningless.
+        assertTrue("the form must be complete before $field is emptied", button(form).isEnabled)
+        typeInto(form, fieldId, "")
+        assertFalse("an empty $field must turn the button off", button(form).isEnabled)
+        typeInto(form, fieldId, value)
+        assertTrue("filling $field again must turn the button on", button(form).isEnabled)
     }
 
     @Test
@@ -75,6 +97,8 @@
         val form = openForm(R.id.pf)
         fillCommon(form, "bruno.lima@teste.com.br")
         assertFalse(button(form).isEnabled) // no CPF yet
+        // A CPF that is still being typed is not enough, even with one digit to go.
+        assertKeepsButtonOff(form, R.id.documentNumber, "529", "5299822472")
         typeInto(form, R.id.documentNumber, "52998224725")
         assertTrue(button(form).isEnabled)
 
@@ -100,6 +124,8 @@
         fillCommon(form, "john.doe@teste.com.br")
         assertFalse(button(form).isEnabled)
         typeInto(form, R.id.documentNumberPassport, "987654321")
+        // Having been filled once is not enough: the passport number must still be there.
+        assertRequired(form, R.id.documentNumberPassport, "987654321")
         assertTrue(button(form).isEnabled)
 
         button(form).tap()
@@ -114,10 +140,9 @@
         val form = openForm(R.id.pj)
         fillCommon(form, "imob.norte@teste.com.br")
         typeInto(form, R.id.nickname, "Imob Norte")
-        // A three-digit CNPJ keeps the button off; the fourteen-digit number typed next replaces
-        // it and enables it.
-        typeInto(form, R.id.documentNumber, "123")
-        assertFalse(button(form).isEnabled)
+        // A CNPJ that is cut short keeps the button off, and so does a CPF, which only a person
+        // can sign up with. The fourteen-digit number typed next replaces them and enables it.
+        assertKeepsButtonOff(form, R.id.documentNumber, "123", "1122233300018", "52998224725")
         typeInto(form, R.id.documentNumber, "11222333000181")
         assertTrue(button(form).isEnabled)
 
@@ -132,7 +157,39 @@
     }
 
     @Test
+    fun emptyingARequiredFieldTurnsTheButtonOffAgain() {
+        val form = openForm(R.id.pf)
+        fillCommon(form, "bruno.lima@teste.com.br")
+        typeInto(form, R.id.documentNumber, "52998224725")
+        assertRequired(form, R.id.name, "Bruno Lima")
+        assertRequired(form, R.id.email, "bruno.lima@teste.com.br")
+        assertRequired(form, R.id.password, "segredo1")
+        assertRequired(form, R.id.confirmPassword, "segredo1")
+        assertRequired(form, R.id.documentNumber, "52998224725")
+
+        // Two empty passwords match each other, but that does not make the form complete.
+        typeInto(form, R.id.password, "")
+        typeInto(form, R.id.confirmPassword, "")
+        assertFalse(button(form).isEnabled)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromThePasswordKeepsTheButtonOff() {
+        val form = openForm(R.id.pf)
+        fillCommon(form, "bruno.lima@teste.com.br", confirmation = "segredo2")
+        typeInto(form, R.id.documentNumber, "52998224725")
+        assertFalse(button(form).isEnabled)
+        // One character too few and one too many are still different passwords.
+        assertKeepsButtonOff(form, R.id.confirmPassword, "segredo", "segredo11")
+        typeInto(form, R.id.confirmPassword, "segredo1")
+        assertTrue(button(form).isEnabled)
+        // Changing the password afterwards breaks the match from the other side.
+        assertKeepsButtonOff(form, R.id.password, "segredo2")
+    }
+
+    @Test
     fun aTakenEmailShowsTheAlreadyRegisteredDialog() {
+        val accountBefore = TestBackend.server.state().userByEmail(REALTOR_EMAIL).toString()
         val form = openForm(R.id.pf)
         fillCommon(form, REALTOR_EMAIL)
         typeInto(form, R.id.documentNumber, "52998224725")
@@ -142,5 +199,8 @@
         waitFor { infoDialogText(form) != null }
         assertEquals(form.getString(R.string.fragment_register_email_alright), infoDialogText(form))
         assertEquals(null, shadowOf(form).nextStartedActivity)
+        // The form stays open for a correction, and the account that owns the email is untouched.
+        assertFalse(form.isFinishing)
+        assertEquals(accountBefore, TestBackend.server.state().userByEmail(REALTOR_EMAIL).toString())
     }
 }
